The two request bodies, the plain one and the one whose uid carries the channel, each spell out the same six client fields and the same seconds timestamp by hand. A field that is added, renamed or corrected in one variant can easily be missed in the other, and the server would then receive two different descriptions of the same client. State the shared part once, so that only the real differences between the variants remain in each. Callers must notice nothing: same keys, same values, same order, and the same behaviour when a put fails.

Both toJsonObject and toJsonObjectWithUid create a JSONObject, fetch the app context and then put app_id, device_id, client_ver, client_cn, client_iid and token, with the same expressions in the same order. After that they part ways at uid, come together again for echo_token, and end with request_id. The six leading puts and the echo_token expression are therefore written out twice, and nothing ties the copies together except that somebody typed them alike.

That has a cost already, if a small one. The remark that a null token drops the token field out of the body stands only beside the first copy, although the second behaves the same way. A reader of toJsonObjectWithUid has to know org.json or look at the other method. The larger risk lies ahead: these bodies go out under "common" in different requests, the phone login using the plain form and JiliTaskManager using the channel form, so a correction made in only one copy would show up as a mismatch between requests rather than as a compile error.

I want one private method, putClientFields, that takes the JSONObject and puts the six fields, fetching the context itself because only device_id and client_ver need it. Each public method calls it first inside its try block and then puts its own uid. The timestamp gets a small private method too, currentEchoToken, next to generateRequestId, which already plays the same part for request_id. What is left in the two public methods is then mostly what differs: the uid format, and restore_payload and access_key in the plain form only.

The obvious alternative is to let toJsonObjectWithUid call toJsonObject, overwrite uid and remove the two keys it does not want. It is shorter, but it builds a body with fields that this variant is meant to leave out and relies on taking them away again, so any later field meant for the plain form alone would leak into the other until someone remembered to remove it. A single builder with a boolean is the other candidate. Because restore_payload sits before echo_token and access_key after it, that builder would need two separate conditions to keep the order, which reads worse than two short methods. I also leave uid out of the shared method, since it is exactly the point where the variants differ.

Failure handling needs some care. Today a JSONException from any put is caught in the public method, the stack trace is printed, and the object keeps whatever went in before. If the shared method caught the exception itself, the caller would carry on and put uid and the rest after a gap, which is a different result. So putClientFields declares throws JSONException and leaves the catch where it is. Fetching the context moves inside the try, but only JSONException is caught there, so an unchecked exception from that call still reaches the caller as it does now.

Take channel "abc", uid 42, version code 7 and a clock at 1700000000123 milliseconds. At present the plain body has app_id "abc", client_ver "7", uid "42" and echo_token "1700000000"; the channel body has the same app_id, client_ver and echo_token, with uid "abc:42". With the shared methods both come out with those same values, and the puts run in the same sequence, so the serialised text should keep its key order wherever the JSONObject implementation preserves insertion order. With a null token, neither body has a token key, before or after.

A test should pin down the key set of each variant: restore_payload, given a non-null payload, and access_key present in the plain one and absent from the channel one, the two uid formats, and equal values for the six client fields across both. A null token case belongs there as well. The values come from static calls and singletons such as SdkGlobals and AccountManager, so such a test probably needs an Android-like test runtime and some way to set those globals; I still have to check what the project offers.

The comments have to follow the code. The null-token remark moves with the token put, where it now covers both variants, and the note about a failing put stays above the try in toJsonObject, where it remains true. The header comment describes how the variants differ, so it is the right place to say which fields they share and where those are put. The public signatures do not change, and the existing calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds org.json request bodies carrying the common client fields, in two variants. Each call
  * creates a new JSONObject, so nothing is shared between requests. toJsonObjectWithUid differs by
- * sending uid as "channel:uid" and by leaving out restore_payload and access_key.
+ * sending uid as "channel:uid" and by leaving out restore_payload and access_key. The client
+ * fields from app_id to token are the same in both and are put by putClientFields.
  */
 package app.gamedata.request;
 
@@ -25,23 +26,34 @@
         return Long.toHexString(System.currentTimeMillis()) + "-" + Integer.toHexString(new Random().nextInt(Integer.MAX_VALUE));
     }
 
+    // Current time in whole seconds since the epoch, as a decimal string.
+    private static String currentEchoToken() {
+        return Long.toString(System.currentTimeMillis() / 1000L);
+    }
+
+    // Puts the client fields that both variants start with. A failing put is left to the caller,
+    // so that it stops there and keeps only the fields put before the failure.
+    private static void putClientFields(JSONObject json) throws JSONException {
+        Context context = SdkGlobals.getAppContext();
+        json.put("app_id", SdkGlobals.getChannel());
+        json.put("device_id", DeviceInfo.getAndroidId(context));
+        json.put("client_ver", Integer.toString(NetworkUtil.getVersionCode(context)));
+        json.put("client_cn", "");
+        json.put("client_iid", SdkGlobals.getBuildVersion());
+        // org.json's put removes the key when the value is null, so a null token leaves the
+        // token field out of the body.
+        json.put("token", AccountManager.getInstance().getToken2());
+    }
+
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
-        Context context = SdkGlobals.getAppContext();
         // If a put throws, the stack trace is printed and the object is returned holding only the
         // fields put before the failure.
         try {
-            json.put("app_id", SdkGlobals.getChannel());
-            json.put("device_id", DeviceInfo.getAndroidId(context));
-            json.put("client_ver", Integer.toString(NetworkUtil.getVersionCode(context)));
-            json.put("client_cn", "");
-            json.put("client_iid", SdkGlobals.getBuildVersion());
-            // org.json's put removes the key when the value is null, so a null token leaves the
-            // token field out of the body.
-            json.put("token", AccountManager.getInstance().getToken2());
+            putClientFields(json);
             json.put("uid", Long.toString(SdkGlobals.getUid()));
             json.put("restore_payload", AccountManager.getInstance().getRestorePayLoad2());
-            json.put("echo_token", Long.toString(System.currentTimeMillis() / 1000L));
+            json.put("echo_token", currentEchoToken());
             json.put("access_key", "ACCESS_KEY_PLACEHOLDER");
             json.put("request_id", generateRequestId());
         } catch (JSONException e) {
@@ -52,18 +64,12 @@
 
     public JSONObject toJsonObjectWithUid() {
         JSONObject json = new JSONObject();
-        Context context = SdkGlobals.getAppContext();
         try {
-            json.put("app_id", SdkGlobals.getChannel());
-            json.put("device_id", DeviceInfo.getAndroidId(context));
-            json.put("client_ver", Integer.toString(NetworkUtil.getVersionCode(context)));
-            json.put("client_cn", "");
-            json.put("client_iid", SdkGlobals.getBuildVersion());
-            json.put("token", AccountManager.getInstance().getToken2());
+            putClientFields(json);
             // For example, channel "abc" and uid 42 give "abc:42", where toJsonObject sends just
             // "42".
             json.put("uid", SdkGlobals.getChannel() + ":" + SdkGlobals.getUid());
-            json.put("echo_token", Long.toString(System.currentTimeMillis() / 1000L));
+            json.put("echo_token", currentEchoToken());
             json.put("request_id", generateRequestId());
         } catch (JSONException e) {
             e.printStackTrace();
